ViperItemFetcher can only return one page of the sound list per call. A screen that needs every entry has to pick a large page size and hope the list fits; anything past that page is silently missing. Please add a public fetchAllViperItems, taking sort, page size, category ids and rel_id, that returns the joined list in page order with its total. If any page fails, the response must stay as newly created, so that a partial list is never mistaken for a complete one. The existing fetchViperItems overloads must keep returning what they return today.

Every public method here maps one call to one request. Each overload builds a ViperItemRequest for a given page, runs it, lets the callback fill a ViperListResponse, and returns that. Nothing carries on to the next page, so a caller who wants the whole list must either write the loop or ask for a page large enough. The car model screen does the latter: it asks for page 1 with a size of 100 for its brand, so it gets at most the first page even when a brand has more entries.

A concrete case shows the gap. Suppose the server reports a total of 250 for sort 1, category 5 and some rel_id, and honours a page size of 100. Today fetchViperItems with page 1 and size 100 yields a response whose total is 250 and whose items are the first 100. The other 150 are not fetched, and only a caller that compares the total with the list notices. With fetchAllViperItems and the same size, pages 1, 2 and 3 bring 100, 100 and 50 entries, the running count goes 100, 200, 250, and the response carries up to 250 items with total 250.

The loop belongs in this class rather than in each screen, because it depends on facts that only the parser knows. To decide whether to go on, I need the number of entries in the raw data array, not the length of the parsed list. ViperItem.fromJson may turn an entry away, so the two numbers are probably not always equal. If I compared parsed items with the total, one dropped entry would keep the count short for ever and cause a needless extra request at the end.

That is why I don't simply call fetchViperItems in a loop. The response it returns has no place for the raw count, and this class only ever writes to a ViperListResponse through setTotal and setItems; relying on getters, or on what an untouched response holds for its items, would be a guess. Instead I let parseItems fill a small private holder, ViperListPage, with the total, the entry count and the items. The public response type stays exactly as it is.

Once parsing targets the holder, the single page overloads need a step that moves its contents into the response, which is copyTo. The details matter, because the present behaviour has a half-filled state: the total is set before the data array is read, so a reply with a total but no data yields a response with a total and no items. I keep that by recording accepted together with the total, and by copying items only when they are not null. A rejected reply leaves accepted false, so copyTo touches nothing and the response stays as constructed.

There is one subtler path. If fromJson throws something other than a JSONException, the catch inside parseItems does not stop it; the overload's own catch does, after the total has already reached the response. So copyTo has to run after the catch block, not inside the try. loadPage swallows the exception and still returns the holder, and the cached overload calls copyTo below its catch, so the total survives in that case just as it does now.

loadPage takes over the sequence that two of the overloads repeat: create an executor, call request, hand the body to the callback, print any exception. The full walk needs the same sequence, and a third copy would be hard to defend. The overload with ifCache differs, since it calls setUseCache and then execute, so it keeps its own body and only swaps the response for the holder. I don't want to assume that execute and request are interchangeable.

The stopping rule has three parts. An empty page always ends the walk, because there is nothing further to collect. If the server gives a positive total, the walk ends when the running count reaches it. Only when the total is absent, which optInt turns into 0, do I fall back on page length and treat a page shorter than the requested size as the last. The order matters: a server that caps the page size below what was asked would return short pages from the start, and a known total must outweigh that.

The fallback gives sensible results by hand. With no total and a first page of 30 entries at size 100, 30 is less than 100, so one request is enough. With no total and pages of 100, 100 and 0 entries, the first two are full, the third is empty, and the walk ends after three requests with up to 200 items. In both cases the returned total is 0, which is what a single page fetch reports for such a reply too.

On failure I choose all or nothing. A page whose items are null was refused, could not be parsed or never arrived, and then the walk returns the untouched response even if earlier pages were fine. Returning what had been gathered would look like success to a caller, and truncated lists are the very thing this method is meant to remove. The cost is that one failed request wastes the earlier ones, which I accept; retrying remains the caller's choice.

The walk also needs a bound. If the total is missing and the server ignores the page number, every page is full and the fallback never fires. I cap the walk at 50 pages, which is 5000 entries at size 100, and treat reaching the cap without a last page as a failure, in line with the rule above. The cap does apply to honest lists as well, so a very small page size can hit it; the method comment says so, and the caller can pass a larger size.

Two limits remain. If the list changes on the server between requests, an entry can shift across a page boundary and appear twice or be missed; removing duplicates would need a reliable identity for ViperItem, which I don't want to invent here. And if an empty page arrives before the total is reached, the walk ends with fewer items than the total says. I return that as it stands, since the server has answered properly and both numbers reach the caller.

The callback's type argument changes from ViperListResponse to the holder. AbsResponseCallback is probably free of any bound on that parameter, and the executor probably never looks at it, but a compile will settle the first point. The callback class is private, so nothing outside can depend on its type. Callers of the three overloads see the same signatures and the same results. The new method starts at page 1, which is also the number the car model screen passes for its first page.

Tests should feed canned bodies through the parser and the walk. I would pin down the 100, 100, 50 case with total 250 and exactly three requests, the same case with one entry that fromJson turns away, a missing total with a short first page, and a second page that fails, where the response must be untouched. For the single page overloads the case to protect is a reply with a total but no data array, which must still give a response with the total set and no items.

@@ -2,7 +2,8 @@
  * Fetches pages of the ViperEQ sound list, filtered by sort order and category ids. Each
  * fetchViperItems overload builds a ViperItemRequest and runs it through RequestExecutor2.
  * ViperItemCallback then passes the inherited responseString to parseItems, which fills a
- * ViperListResponse with the total and the parsed ViperItem list. The overloads differ in the
+ * ViperListPage with the total and the parsed ViperItem list. The page is then copied into a
+ * ViperListResponse. fetchAllViperItems walks the pages and joins them. The overloads differ in the
  * executor call they use, in whether cache use is set explicitly, and in whether a rel_id other
  * than 0 is sent. Any exception is printed and swallowed, so callers always get a
  * ViperListResponse back and must inspect its contents to detect failure.
@@ -33,24 +34,23 @@
 public class ViperItemFetcher {
 
 	/**
+	 * Upper bound for fetchAllViperItems, in case the server never reports an end of the list.
+	 */
+	private static final int MAX_PAGES = 50;
+
+	/**
 	 * Sends rel_id 0 through the four-argument request constructor.
 	 */
 	public ViperListResponse fetchViperItems(final int sort, final int page, final int pageSize, 
 			final int classifies[]) {
 		final ViperListResponse result = new ViperListResponse();
-		final ViperItemRequest request = new ViperItemRequest(sort, page, pageSize, classifies);
-		final ViperItemCallback callback = new ViperItemCallback();
-		try {
-			RequestExecutor2.create().request(request, callback);
-			callback.getResponseData(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadPage(new ViperItemRequest(sort, page, pageSize, classifies)).copyTo(result);
 		return result;
 	}
 
 	public ViperListResponse fetchViperItems(final int sort, final int page, final int pageSize, 
 			final int classifies[], boolean ifCache) {
+		final ViperListPage listPage = new ViperListPage();
 		final ViperListResponse result = new ViperListResponse();
 		final ViperItemRequest request = new ViperItemRequest(sort, page, pageSize, classifies);
 		final ViperItemCallback callback = new ViperItemCallback();
@@ -60,25 +60,62 @@
 			// use request.
 			requestExecutor.setUseCache(ifCache);
 			requestExecutor.execute(request, callback);
-			callback.getResponseData(result);
+			callback.getResponseData(listPage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		listPage.copyTo(result);
 		return result;
 	}
 	
 	public ViperListResponse fetchViperItems(final int sort, final int page, final int pageSize, final int classifies[], 
 			final int relId) {
 		final ViperListResponse result = new ViperListResponse();
-		final ViperItemRequest request = new ViperItemRequest(sort, page, pageSize, classifies, relId);
+		loadPage(new ViperItemRequest(sort, page, pageSize, classifies, relId)).copyTo(result);
+		return result;
+	}
+
+	/**
+	 * Fetches page after page, starting at page 1, and returns the joined items in page order
+	 * with the total of the last page. If a page fails, or the list does not end within
+	 * MAX_PAGES pages, the response is returned as newly created, without total or items.
+	 */
+	public ViperListResponse fetchAllViperItems(final int sort, final int pageSize, final int classifies[],
+			final int relId) {
+		final ViperListResponse result = new ViperListResponse();
+		final List<ViperItem> allItems = new ArrayList<ViperItem>();
+		int received = 0;
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			final ViperListPage listPage = loadPage(
+					new ViperItemRequest(sort, page, pageSize, classifies, relId));
+			if (listPage.items == null) {
+				// A partial list must not look like a complete one.
+				return result;
+			}
+			allItems.addAll(listPage.items);
+			received += listPage.entryCount;
+			if (listPage.isLast(received, pageSize)) {
+				result.setTotal(listPage.total);
+				result.setItems(allItems);
+				return result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one request. After an exception the page holds whatever was parsed before it.
+	 */
+	private ViperListPage loadPage(final ViperItemRequest request) {
+		final ViperListPage listPage = new ViperListPage();
 		final ViperItemCallback callback = new ViperItemCallback();
 		try {
 			RequestExecutor2.create().request(request, callback);
-			callback.getResponseData(result);
+			callback.getResponseData(listPage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return listPage;
 	}
 
 	private class ViperItemRequest extends ProtocolRequest {
@@ -137,14 +174,47 @@
 		}
 	}
 
-	private class ViperItemCallback extends AbsResponseCallback<ViperListResponse> {
-		@Override
-		public void getResponseData(ViperListResponse responseData) {
-			parseItems(responseData, responseString);
-		}
-	}
-
-	private void parseItems(ViperListResponse responseData, String content) {
+	private class ViperItemCallback extends AbsResponseCallback<ViperListPage> {
+		@Override
+		public void getResponseData(ViperListPage listPage) {
+			parseItems(listPage, responseString);
+		}
+	}
+
+	/**
+	 * What one reply contained.
+	 */
+	private static class ViperListPage {
+		// True once the status was good and total has been read.
+		boolean accepted;
+		int total;
+		// Length of the data array, including entries that did not become an item.
+		int entryCount;
+		// Stays null unless the whole page was parsed.
+		List<ViperItem> items;
+
+		void copyTo(ViperListResponse response) {
+			if (accepted) {
+				response.setTotal(total);
+			}
+			if (items != null) {
+				response.setItems(items);
+			}
+		}
+
+		boolean isLast(int received, int pageSize) {
+			if (entryCount == 0) {
+				return true;
+			}
+			// The server may cap the page size, so a short page counts only without a total.
+			if (total > 0) {
+				return received >= total;
+			}
+			return entryCount < pageSize;
+		}
+	}
+
+	private void parseItems(ViperListPage listPage, String content) {
 
 		try {
 			// The raw body is logged only in debug builds.
@@ -154,18 +224,20 @@
 
 			JSONObject json = new JSONObject(content);
 
-			// A status other than 1 returns before total or items are set, so the response keeps
+			// A status other than 1 returns before total or items are set, so the page keeps
 			// its initial state. A missing status throws and is caught below.
 			if (json.getInt("status") != 1) {
 				return;
 			}
 			
 			// optInt gives 0 when total is absent.
-			responseData.setTotal(json.optInt("total"));
+			listPage.total = json.optInt("total");
+			listPage.accepted = true;
 
 			// getJSONArray throws when data is missing or is not an array. Because total is
-			// already set by then, the response can carry a total with no items.
+			// already set by then, the page can carry a total with no items.
 			JSONArray objPackages = json.getJSONArray("data");
+			listPage.entryCount = objPackages.length();
 			List<ViperItem> downloadInfos = new ArrayList<ViperItem>(objPackages.length());
 			for (int i = 0; i < objPackages.length(); i++) {
                 ViperItem downloadInfo = ViperItem.fromJson(objPackages.getJSONObject(i));
@@ -183,7 +255,7 @@
 
 			// Items are set only after the whole loop finishes. A JSONException partway through,
 			// for example from an element that is not an object, discards every item.
-			responseData.setItems(downloadInfos);
+			listPage.items = downloadInfos;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
